The vertical ticker can only scroll one way. New lines always slide up from below and old ones leave upwards. Some layouts need the opposite motion, for example a notice strip at the bottom of a screen where lines should drop in from above. Today the only way to get that is to subclass the view or set animations by hand. A small option is wanted that lets callers choose up or down scrolling, called setScrollDirection. It should also work when called after the animation time has been set. Existing callers must keep exactly today's upward motion.

setAnimTime builds two TranslateAnimations and hands them to the switcher. The incoming one starts at RELATIVE_TO_SELF 1 on the Y axis and ends at 0, so the new line rises from one own height below. The outgoing one goes from 0 to -1, so the old line leaves one height upwards. Both numbers are fixed in the code. The class javadoc and the header comment describe this as the only behaviour: the texts "scroll up", and setAnimTime "gives the slide-up animations". A caller who wants lines to come from above has no option. They have to call setInAnimation and setOutAnimation themselves, and that quietly bypasses the duration handling in setAnimTime.

The motion is fully described by one sign. For upward scrolling the incoming line starts at +1 and the outgoing line ends at -1. For downward scrolling both signs flip: the incoming line starts at -1, above its slot, and the outgoing line ends at +1, below it. The neat form is to compute a single "from" value, 1 for up and -1 for down. The in animation runs from "from" to 0 and the out animation from 0 to minus "from". The rest of setAnimTime stays as it is.

The direction is a plain int with two public constants, SCROLL_UP and SCROLL_DOWN, next to the private handler flags. I considered a boolean such as setScrollUp(boolean), but a named constant reads better at the call site. It also leaves room for the existing style of int flags in this class, and the class already uses int constants for its message codes. Passing anything other than the two constants throws IllegalArgumentException naming the bad value. Otherwise a typo would silently fall into one branch.

Call order needs care. A caller may set the direction before or after setAnimTime. If setScrollDirection only stores the value, a call after setAnimTime would have no effect until setAnimTime runs again, which is surprising. So the duration passed to setAnimTime is remembered in a field. setScrollDirection rebuilds the animations with that duration when one has been given. Building the two animations moves into a private helper that both methods use, so the geometry lives in one place.

The field needs a "not set yet" state. Otherwise setScrollDirection on a fresh view would install animations the caller never asked for, and a switcher with no animations would suddenly animate. I use -1 as that marker. It cannot clash with a real duration: Animation.setDuration rejects negative values, so no caller could have passed -1 successfully. Zero stays a legitimate duration, meaning an instant switch, and it is treated as set. The check is therefore animDuration >= 0.

The default direction is SCROLL_UP. The home fragment only calls setTextList, setOnItemClickListener, setText, setTextStillTime, setAnimTime(2 * 1000L) and startAutoScroll, and never touches the direction. For it, setAnimTime(2000) computes from = 1 and installs an in animation from Y 1 to 0 and an out animation from 0 to -1, both 2000 ms. Those are the same four values and the same duration as today, so that screen looks exactly as before.

For a downward ticker, a caller could use setAnimTime(500) followed by setScrollDirection(SCROLL_DOWN). The first call installs the upward pair and stores 500. The second sees 500 >= 0 and rebuilds: the incoming line now runs from -1 to 0 and the outgoing one from 0 to 1, still 500 ms each. The reverse order, setScrollDirection(SCROLL_DOWN) then setAnimTime(500), yields the same pair. The first call stores only the direction because animDuration is still -1, and the second builds directly with from = -1. On a view where setAnimTime is never called, setScrollDirection changes nothing visible and the switcher keeps switching without animation, as it does today.

Nothing in the handler, the counter or the click listener depends on direction. The next entry still goes into the hidden child and setDisplayedChild still flips to it. Only the animations the switcher applies during that flip change. A direction change while a tick is animating affects only the next switch, because setInAnimation and setOutAnimation replace the animations for later transitions. That is acceptable for a setting that is normally chosen once. A getScrollDirection accessor makes the state readable, for tests and for callers that toggle it.

The comments need updating, or they become wrong. The header comment says setAnimTime gives slide-up animations. The class javadoc says the texts scroll up. The comment inside setAnimTime describes only upward motion. Each now has to say that the motion is upward by default and downward when asked. The new constants and the stored duration get short javadoc comments explaining their meaning and the -1 marker.

A test should pin down several things. After setAnimTime(2000) with no direction call, the in animation on the switcher translates from 1 to 0 and the out from 0 to -1. setScrollDirection(SCROLL_DOWN) after that swaps the signs and keeps 2000 ms. Calling setScrollDirection before any setAnimTime leaves getInAnimation null. An unknown value such as 2 throws IllegalArgumentException, and getScrollDirection reports the last accepted value.

@@ -2,9 +2,9 @@
  * A TextSwitcher ticker driven by a Handler on the main looper. Each start message advances a
  * counter, writes the next list entry into the hidden child, switches to that child and posts
  * itself again after stillTime. setText installs this view as the factory that builds the lines,
- * setAnimTime gives the slide-up animations, and setTextList replaces the entries and resets the
- * counter. A stop message only removes pending start messages. A tap on a line reports the index
- * of the entry last shown.
+ * setAnimTime gives the slide animations, upwards unless setScrollDirection turns them downwards,
+ * and setTextList replaces the entries and resets the counter. A stop message only removes
+ * pending start messages. A tap on a line reports the index of the entry last shown.
  */
 package com.quadevan.hotel.view;
 
@@ -26,16 +26,29 @@
 import java.util.List;
 
 /**
- * A one-line ticker: the texts of a list scroll up one after another, each staying still for a while.
+ * A one-line ticker: the texts of a list scroll up (or down) one after another, each staying still
+ * for a while.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private static final int FLAG_START_AUTO_SCROLL = 0;
     private static final int FLAG_STOP_AUTO_SCROLL = 1;
 
+    /** New lines come in from below and old ones leave upwards; the default. */
+    public static final int SCROLL_UP = 0;
+    /** New lines come in from above and old ones leave downwards. */
+    public static final int SCROLL_DOWN = 1;
+
     private float mTextSize = 16;
     private int mPadding = 5;
     private int textColor = 0xff000000;
     private long stillTime = 3000;
+    private int scrollDirection = SCROLL_UP;
+    /**
+     * The duration last given to setAnimTime, kept so that a later change of direction can rebuild
+     * the animations. -1 means no animations have been set yet; setDuration refuses negative values,
+     * so it never stands for a real duration.
+     */
+    private long animDuration = -1;
     private List<String> textList = new ArrayList<>();
     /**
      * The counter of ticks since the last setTextList, where -1 means nothing has been shown yet.
@@ -89,14 +102,20 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // The incoming line slides up from one own height below into place. The outgoing line
-        // slides from its place to one height above.
+        this.animDuration = animDuration;
+        applyAnimations();
+    }
+
+    private void applyAnimations() {
+        // Scrolling up, the incoming line slides up from one own height below into place and the
+        // outgoing line slides from its place to one height above. Scrolling down mirrors both.
+        float from = scrollDirection == SCROLL_UP ? 1 : -1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
         setInAnimation(in);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -from);
         out.setDuration(animDuration);
         setOutAnimation(out);
     }
@@ -143,6 +162,24 @@
         return t;
     }
 
+    /**
+     * Chooses SCROLL_UP or SCROLL_DOWN. Before setAnimTime the choice is only stored; after it the
+     * animations are rebuilt at once with the same duration.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.scrollDirection = direction;
+        if (animDuration >= 0) {
+            applyAnimations();
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
